The chat list always draws a formatted reply with its own card layout, and the hosting screen has no say in it. A screen that wants a compact, text-first conversation cannot get one. Let the screen ask for plain text bubbles in place of cards, either for all formatted replies or only for chosen reply types. It should be able to read the current choice back and tell whether a given row is a card being shown as text. Loading, guide and own-message rows must not be affected, and a screen that asks for nothing must see today's layouts. Refreshing the view stays the caller's job.

The adapter decides everything about a row's look in getItemViewType, and its only inputs are the reply itself and the current user or device id. It takes the entry from items at the given position, looks at the loading and guide flags, then at the sender, and then at isFormate and replyType. Nothing the hosting screen can set takes part in that decision. A formatted reply with a known type is therefore a card in every chat that uses this adapter, whatever the screen would prefer.

The activity that hosts the chat creates the adapter with just a context, hands over a list through setDataList, and later adds, replaces and inserts replies through getDataList. Its only way to get text instead of a card today would be to alter the format fields of the replies it holds. That damages the data to achieve a display effect, and it could not be undone without remembering the old values. The preference belongs in the adapter, beside the code that picks the layout.

I want two levels of control. One switch, textOnly, covers every card and suits a compact mode. A set of replyType strings covers only some of them, for a screen that finds one kind of card too tall but is happy with the others. The two combine as a plain "or": a card becomes text if the switch is on or if its type is in the set. Turning the switch off leaves the set alone, so a selective choice survives a trip through full text mode.

The simplest approach would be to test the setting at the top of getItemViewType and return TYPE_DEFAULT early. That is wrong, because it would also catch the loading placeholder, the guide row and the user's own messages, none of which are cards. The order of checks matters here: the comment beside the loading test says those flags win over every other field, and I have to keep that true.

So I separate the two questions. The existing checks move as they stand under a private method, resolveViewType, which takes the reply and answers which layout it calls for on its own merits. getItemViewType then asks whether that answer is a card and whether the settings cover it, and returns TYPE_DEFAULT only if both hold. Otherwise it passes the resolved value through untouched. The chain of checks itself does not need to know that a setting exists.

To decide what counts as a card I name the four types that do not: TYPE_LOADING, TYPE_GUIDE, TYPE_SELF_MESSAGE and TYPE_DEFAULT. Everything else is treated as a card. I prefer this direction to a list of cards because new layouts in this adapter are most likely to be new reply cards, and these would then respect the text-only choice without anybody remembering to register them. The opposite mistake, a new non-card row, is rarer, and a comment on the method tells the author where to add it.

Take a reply from the other side with isFormate "1" and replyType "3". Today it gives TYPE_FIVE, as the comment on the constants says, and nothing can change that. With neither setting used, it still resolves to TYPE_FIVE and getItemViewType returns it as is. With textOnly true, the resolved type is a card, so the answer becomes TYPE_DEFAULT, which is 1. With textOnly false and a set holding only "3", the result is the same TYPE_DEFAULT, while a formatted reply with replyType "1" keeps TYPE_THREE, which is 3.

Now take a loading placeholder that also happens to carry replyType "3". Today the loading flag wins and it gets TYPE_LOADING. Under the new lines resolveViewType still returns TYPE_LOADING, isCardType says no, and the settings are never consulted, so the placeholder stays even in full text mode. A reply already resolved to TYPE_DEFAULT behaves the same way: it is not a card, so nothing is hidden and the result does not move.

The set needs some care over ownership. setDataList deliberately keeps the caller's list, and the activity depends on that sharing when it edits the list in place. For the reply types I want the opposite, because a collection changed behind the adapter's back would alter view types between two layout passes without any refresh. The setter therefore copies what it is given, and the getter returns an unmodifiable view. An empty collection clears the choice. A replyType that matches no card has no effect, since only resolved cards are ever compared with the set.

Refreshing is the next question. The comment on setDataList says no notify call is made and the caller must refresh the view. I keep to that rule for the new settings too. The activity adds a header count from another adapter when it scrolls, so the chat adapter is probably wrapped, and a notification sent from inside might not reach the list in the form the screen expects. To make the caller's part easy, both setters return whether the setting really changed, so a repeated call with the same value need not trigger a redraw.

A screen that offers a way back to the card has to know which rows are affected. The view type alone cannot tell it: TYPE_DEFAULT stands both for a genuine text reply and for a card drawn as text. isCardHidden answers that for a position, using the same private test that getItemViewType uses, so the two cannot disagree. Its position is an index into getDataList, just as in getItemViewType, and a caller that works with header rows has to subtract them first.

createItemHolder needs no new case, because the settings only ever swap one existing type for another existing type. Since the number returned for the row really changes, RecyclerView will ask for a text holder after a refresh and will not reuse a card holder for it. What I do still need to check is how the plain text bubble reads for each formatted reply, as it depends on those replies carrying usable text. The per-type set helps there, because a screen can leave out any type that reads badly.

A few comments need to follow the code. The overview at the top credits getItemViewType with the flag checks, which now sit in resolveViewType. The note on TYPE_THREE through TYPE_SEVEN states flatly that replyType "3" gives TYPE_FIVE, which holds only while no text-only setting covers the reply. I also describe the option in the class comment, since someone adding a layout will read that first.

Tests should first pin the default: with no setting touched, view types match today's for loading, guide, own, plain and formatted replies. Next, full text mode should turn cards into TYPE_DEFAULT and leave the other rows alone, and a set with "3" should affect that type only. I would also check that changing the passed collection afterwards has no effect, that setting the same value twice returns false the second time, and that isCardHidden is true for a suppressed card and false for a real text reply.

@@ -1,8 +1,9 @@
 /*
- * Chooses a row layout for each chat reply and builds the holder for it. getItemViewType first
+ * Chooses a row layout for each chat reply and builds the holder for it. resolveViewType first
  * checks the loading and guide flags, then compares the sender id with the current user or device
- * id, and only then reads the isFormate and replyType strings. createItemHolder switches on the
- * returned int to construct the matching holder class. The reply list is held by reference in the
+ * id, and only then reads the isFormate and replyType strings. getItemViewType returns that result
+ * unless the text-only settings turn a card into a plain text bubble. createItemHolder switches on
+ * the returned int to construct the matching holder class. The reply list is held by reference in the
  * inherited items field, replaced wholesale by setDataList and read back by getDataList.
  */
 package com.talrevel.stock.activity.askStock.adapter;
@@ -26,11 +27,19 @@
 import app.quasatro.MyTextViewHolder;
 import app.quasatro.OtherTextViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chat list adapter that turns each reply into a view type by checking its flags in a fixed order.
  * Every type returned by getItemViewType needs a case in createItemHolder.
+ *
+ * <p>Formatted replies are drawn as cards by default. setTextOnly draws all of them as plain text
+ * bubbles instead, and setTextOnlyReplyTypes does so for chosen reply types only. Loading, guide and
+ * own-message rows ignore both settings.
  */
 public class AskStockChatAdapter extends BaseAdapter<AskStockReplyBaseData> {
 
@@ -45,7 +54,8 @@
     private final int TYPE_QUOTATION = 2;
     /**
      * THREE through SEVEN are reached by formatted replies with replyType "1" to "5" in turn; for
-     * example, replyType "3" gives TYPE_FIVE.
+     * example, replyType "3" gives TYPE_FIVE. As with every other card type, a reply covered by a
+     * text-only setting gets TYPE_DEFAULT instead.
      */
     private final int TYPE_THREE = 3;
     private final int TYPE_FOUR = 4;
@@ -63,6 +73,16 @@
     private final int TYPE_DK = 12;
     private final int TYPE_THIRTEEN = 13;
 
+    /**
+     * When true, every reply that would be drawn as a card is drawn as plain text.
+     */
+    private boolean textOnly = false;
+    /**
+     * The replyType strings whose cards are drawn as plain text even while textOnly is false. This
+     * is always the adapter's own copy, never the caller's collection.
+     */
+    private Set<String> textOnlyReplyTypes = new HashSet<>();
+
     public AskStockChatAdapter(Context context) {
         super(context);
     }
@@ -139,6 +159,54 @@
         return items;
     }
 
+    /**
+     * Draws all cards as plain text bubbles, or goes back to drawing them as cards. Reply types
+     * chosen with setTextOnlyReplyTypes stay plain text when this is switched off. As with
+     * setDataList, no notify call is made, so the caller must refresh the view.
+     *
+     * @return true if the setting changed and a refresh is needed
+     */
+    public boolean setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return false;
+        }
+        this.textOnly = textOnly;
+        return true;
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Draws only the cards of the given reply types as plain text bubbles. The collection is copied
+     * and replaces the earlier choice; an empty one clears it. Reply types without a card have no
+     * effect. No notify call is made, so the caller must refresh the view.
+     *
+     * @return true if the setting changed and a refresh is needed
+     */
+    public boolean setTextOnlyReplyTypes(Collection<String> replyTypes) {
+        Set<String> newReplyTypes = new HashSet<>(replyTypes);
+        if (newReplyTypes.equals(textOnlyReplyTypes)) {
+            return false;
+        }
+        textOnlyReplyTypes = newReplyTypes;
+        return true;
+    }
+
+    public Set<String> getTextOnlyReplyTypes() {
+        return Collections.unmodifiableSet(textOnlyReplyTypes);
+    }
+
+    /**
+     * Tells whether the reply at this position has a card that the text-only settings currently
+     * replace with plain text. The position is an index into getDataList, without header rows.
+     */
+    public boolean isCardHidden(int position) {
+        AskStockReplyBaseData data = items.get(position);
+        return isCardHidden(data, resolveViewType(data));
+    }
+
     @Override
     public int getItemCount() {
         // items.size() throws on a null list, so a non-null list must be in place before
@@ -148,9 +216,39 @@
 
     @Override
     public int getItemViewType(int position) {
-
-
         AskStockReplyBaseData data = items.get(position);
+        int viewType = resolveViewType(data);
+        if (isCardHidden(data, viewType)) {
+            return TYPE_DEFAULT;
+        }
+        return viewType;
+    }
+
+    private boolean isCardHidden(AskStockReplyBaseData data, int viewType) {
+        return isCardType(viewType)
+                && (textOnly || textOnlyReplyTypes.contains(data.getReplyType()));
+    }
+
+    /**
+     * Every type not listed here counts as a card, so a new card layout follows the text-only
+     * settings by itself; a new row that is not a card must be added to the list.
+     */
+    private boolean isCardType(int viewType) {
+        switch (viewType) {
+            case TYPE_LOADING:
+            case TYPE_GUIDE:
+            case TYPE_SELF_MESSAGE:
+            case TYPE_DEFAULT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the view type from the reply alone, before the text-only settings are applied.
+     */
+    private int resolveViewType(AskStockReplyBaseData data) {
         // The loading and guide flags win over every other field, so a loading placeholder gets
         // TYPE_LOADING even if it also carries a sender id or format flags.
         if (data.isLoadingMsg()) {
